Links that belong to another app, such as tel: links, do not hand over cleanly. Tapping one makes the view try to load that address itself. The hand-over happens only as a side effect of the resource request, away from the main thread.

Downloads have a related fault: if no installed app accepts the address, the app crashes. Both hand-overs also fail when the view is built with a context that is not an activity.

Such a tap should leave the current page alone and open the other app. When none can take the address, links and downloads should both show the existing "暂未安装相关应用" message. Web, inline and script links must keep loading in the view.

The fault starts in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` for every link and returns true, whatever the scheme. That is right for a web page, but a link like `tel:12345` has nothing to load. The view is told to navigate to an address it cannot display, and the page the user was reading is put at risk for no gain.

The hand-over to another app sits in `shouldInterceptRequest`. That callback first lets anything starting with `http` through to the default handling, then returns null for `blob:`, `data` and `about:`, and for everything else builds an `ACTION_VIEW` intent and starts it. So the dialer opens only because the view has already begun a request for the phone link. The launch is a by-product of a load that should never start.

Threading is the second problem. Android calls `shouldInterceptRequest` on a thread other than the main one. Starting an activity from there tends to work, but the catch branch calls `CommonUtils.showToast`, and a toast normally needs a thread with a looper. I have not checked whether that helper switches threads itself. If it does not, the branch meant to report the failure politely probably throws outside the try.

Downloads go out by a separate route with less protection. `onDownloadStart` builds the same kind of intent and calls `startActivity` with nothing around it. When no installed app accepts the address, Android throws `ActivityNotFoundException` on the main thread and the app goes down. The link route already has a catch and a message for exactly this situation, so the download route should behave the same way.

The third weakness is shared by both. They call `getContext().startActivity(intent)` without flags, which Android rejects on many versions when the context is not an activity. The gift effect code builds this view through the one-argument constructor with whatever context it is handed, so I can't assume an activity. On the link route the rejection would be caught and reported as a missing app, which is misleading; on the download route it would be a crash.

I therefore want a single method, `openInOtherApp`, that builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context calls for it, starts it, and shows the existing message on failure. The download listener and the link callback both run on the main thread and can call it directly. I keep the broad `catch (Exception e)`, because other runtime failures, such as a refused file address, already end in that message on the link route.

The flag shouldn't be set always. With an activity behind the view, the other app's screen opens in the current task today, and forcing a new task would change what Back does afterwards. A plain `instanceof Activity` test on `getContext()` is not enough either, since a view inflated from a layout often holds a themed wrapper around its activity. So `isActivityContext` follows `getBaseContext()` through each `ContextWrapper` until it finds an activity or runs out of wrappers. An application context ends that walk with false.

For links, the decision moves to where navigation is decided. `shouldOverrideUrlLoading` asks `isHandledInView` and either loads the address here or hands it over. It returns true in both cases, so the view never continues with the navigation by itself. An alternative is to return false for web links and let the view proceed, but that alters how ordinary pages load and isn't needed to cure this.

The list of addresses that stay inside has to be a little longer than the one used for requests. Today the link callback passes everything to `loadUrl`, including a `javascript:` address if one arrives there, and `loadUrl` runs such an address as script. Sending it to another app would be a regression, so `isHandledInView` accepts `javascript:` beside the web, `blob:`, `data` and `about:` prefixes. I keep the prefixes as loosely written as they are, `data` without a colon included, so no address changes sides by accident.

I also keep a hand-over in `shouldInterceptRequest`. Android does not ask `shouldOverrideUrlLoading` about an address the app itself passes to `loadUrl`, so a host screen that loads a phone link directly depends on the request callback. Removing it would silently break that use. There is no double launch for a tapped link, because returning true cancels the navigation, and the callback no longer loads such a link, so no request follows.

From that callback the launch has to be moved to the main thread. `View.post` looks like the obvious tool, but on older Android releases a runnable posted from a background thread to a view not yet attached to a window may never run. A view built in code can easily be in that state. A `Handler` tied to the main looper doesn't depend on attachment, so I hold one in a field and post through it.

Take `tel:12345` tapped on a page. Under the present lines, `shouldOverrideUrlLoading` calls `loadUrl("tel:12345")`, the request callback finds no matching prefix, and the intent starts off the main thread. Under the new ones, `isHandledInView` gives false, `openInOtherApp` starts the intent at once on the main thread, and `loadUrl` is never called, so the page stays put. An https link gives true and loads in the view exactly as before.

Now take a download whose address no installed app accepts, in a view built with an application context. At present `startActivity` throws inside `onDownloadStart` and nothing catches it. Afterwards, the context walk returns false, the intent carries the new-task flag, and the exception for the missing app lands in the catch and becomes the message. If an app does accept the address, the flag lets the launch go ahead, where it could previously be refused for the context alone.

Tests should pin down that a tapped `tel:` link starts one `ACTION_VIEW` intent and makes no `loadUrl` call, while `https`, `about:` and `javascript:` links still reach `loadUrl`. Others should check that a request for an unknown scheme launches on the main looper and still returns null, and that a refused download does not throw. The flag needs three cases: an activity and a wrapper around an activity without it, and an application context with it.

@@ -2,17 +2,22 @@
  * Shows web pages inside the app with JavaScript on, a thin progress bar along the top, and rules
  * for which pages and links load. Every constructor calls initWebView for the settings, the back
  * key and download handling. Only the two-argument constructor, used when inflating from layout
- * XML, also adds the progress bar and the chrome client that drives it. MyWebViewClent keeps
- * navigation inside this view, stops pages whose host lacks a fixed marker, and passes non-web
- * schemes to other apps through ACTION_VIEW intents.
+ * XML, also adds the progress bar and the chrome client that drives it. MyWebViewClent keeps web
+ * navigation inside this view and stops pages whose host lacks a fixed marker. Links with
+ * non-web schemes, and downloads, go to other apps through ACTION_VIEW intents that are started
+ * on the main thread by openInOtherApp.
  */
 package com.ixvavel.sixninexiu.common.net;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +48,12 @@
      * three-argument constructor; the web view client callbacks check for null before using it.
      */
     private ProgressBar mProgressBar;
+
+    /**
+     * Runs work on the main thread for callbacks that arrive on another one. Unlike View.post, it
+     * also works on older releases while this view is not attached to a window.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public NSWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -99,10 +110,8 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                         long contentLength) {
                 // This view does not save downloads itself; it hands the URL to whatever app
-                // handles ACTION_VIEW for it.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                getContext().startActivity(intent);
+                // handles ACTION_VIEW for it, and shows a toast if there is none.
+                openInOtherApp(url);
             }
         });
         setOnKeyListener(new OnKeyListener() {
@@ -135,20 +144,87 @@
         this.getSettings().setJavaScriptEnabled(true);
     }
 
+    /**
+     * True for http and https URLs.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http");
+    }
+
+    /**
+     * True for URLs this view deals with itself: web pages, inline content and script. Any other
+     * scheme, such as tel:, belongs to another app.
+     */
+    private static boolean isHandledInView(String url) {
+        return isWebUrl(url)
+                || url.startsWith("blob:")
+                || url.startsWith("data")
+                || url.startsWith("about:")
+                || url.startsWith("javascript:");
+    }
+
+    /**
+     * Offers the URL to other apps and shows a toast if none can take it. Call on the main thread.
+     */
+    private void openInOtherApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Only an activity can start another one inside its own task; any other context,
+            // such as the application, has to ask for a new task.
+            if (!isActivityContext(getContext())) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            CommonUtils.showToast("暂未安装相关应用");
+        }
+    }
+
+    /**
+     * Same as openInOtherApp, for callbacks that do not run on the main thread.
+     */
+    private void postOpenInOtherApp(final String url) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                openInOtherApp(url);
+            }
+        });
+    }
+
+    /**
+     * True if the context is an activity or wraps one, as themed contexts from layouts do.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public void postUrl(String url, byte[] postData) {
         super.postUrl(url, postData);
     }
 
     /**
-     * Keeps navigation in this view and filters page and sub-resource URLs by host and scheme.
+     * Keeps web navigation in this view, hands links with other schemes to other apps, and filters
+     * page and sub-resource URLs by host and scheme.
      */
     public class MyWebViewClent extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loading here tells the WebView the link is handled, so links
-            // never open in an outside browser.
-            view.loadUrl(url);
+            // Web links load here, so they never open in an outside browser. A link such as tel:
+            // goes straight to another app and the current page stays as it is. Returning true
+            // tells the WebView the link is handled either way.
+            if (isHandledInView(url)) {
+                view.loadUrl(url);
+            } else {
+                openInOtherApp(url);
+            }
             return true;
         }
 
@@ -183,22 +259,16 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             // http and https URLs fall through to the default handling, which loads them normally.
-            if (url.startsWith("http") || url.startsWith("https")) {
+            if (isWebUrl(url)) {
                 return super.shouldInterceptRequest(view, url);
-            } else
-                try {
-                    // blob:, data and about: URLs return null so the WebView handles them itself;
-                    // any other scheme, such as tel:, is offered to another app, and if none can
-                    // take it the toast is shown.
-                    if (url.startsWith("blob:") || url.startsWith("data") ||url.startsWith("about:")){
-                        return null;
-                    }
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    getContext().startActivity(intent);
-                } catch (Exception e) {
-                    CommonUtils.showToast("暂未安装相关应用");
-                }
-
+            }
+            // Tapped links with other schemes are handled in shouldOverrideUrlLoading, but that is
+            // not asked about URLs the app passes to loadUrl itself, so those are offered to
+            // another app here. This callback runs off the main thread, hence the post.
+            if (!isHandledInView(url)) {
+                postOpenInOtherApp(url);
+            }
+            // Null leaves blob:, data and about: URLs to the WebView.
             return null;
         }
     }
